A thread that logs here has to wait for whichever thread is currently printing, even when its own message is below the root level and will never appear. If standard output is slow or blocked, silenced debug messages hold up their callers for nothing. Messages that do get printed are stamped with the time the wait ended, not the time they were logged.

Filtered messages should return without waiting. Whether a message is printed, and the time it bears, should be settled when it is logged, even if contending messages then appear slightly out of time order. Records must still never interleave.

Both `log` methods are declared `public static synchronized`, so the class lock is taken before the first statement of either body runs. That first statement is the level check, `logger.isLoggable(lvl)`. The cheapest question, whether the message is wanted at all, is therefore asked only after the caller has queued behind everyone else, and the same lock is held by another thread for the whole of its formatting and its `System.out.print`.

Printing is the part that can take arbitrarily long. If standard output goes to a pipe whose reader has stopped, or to a sluggish console, the printing thread sits inside `System.out.print` with the lock in hand. Every other thread that logs then stops at the method entry. For a message that will be printed this is the price of keeping records whole. For one that the root level rejects it buys nothing, because that call never touches the formatter or the stream.

Take the root logger at INFO and a thread A that is stuck for three seconds printing a WARNING. Thread B logs at FINE. Under the present lines B waits the three seconds, enters the method, finds that `isLoggable` is false and returns with nothing printed. Under the new lines B evaluates `isLoggable` first, gets false and returns at once, whatever A is doing. This matters in this program because the service's shutdown code logs several FINE steps on its way to a halt, and that is a poor moment to wait for somebody else's output.

The second symptom has the same cause. A `LogRecord` takes its time when it is constructed, and the construction also happens under the lock. Suppose B logs at INFO at 10:00:00 while A holds the lock until 10:00:03. Today the record is built at 10:00:03 and carries that time, so the delay caused by the logging itself is passed off as the moment of the event. With the record built before the lock is requested, it carries 10:00:00, although it still reaches the stream at about 10:00:03.

So the level check and the building of the record move out of the lock, and only the formatting and the print stay under it, in a small private method. `Logger` is documented as safe for use by several threads, so calling `isLoggable` without our lock is sound. The record is a local object that no other thread sees until it is printed, so filling in its source class, source method and throwable needs no protection either.

I considered dropping the lock altogether, since a single `print` of one string is probably written in one piece anyway. But the one `Format42` instance is shared by all calls, and the comment beside it says the class lock guards it. Its `format` may well keep state between calls, such as a date format, and that would have to be checked before letting two threads in together. Creating a formatter per call would avoid the question but adds work to every message for no gain here. Keeping `format` and `print` together under the lock retains the present guarantee.

I also keep the class itself as the lock instead of bringing in a private lock object. Code that synchronizes on the class to keep a group of its own messages together is probably rare, but it works today, and it goes on working if the print method locks the same monitor. Nothing in this problem requires a different monitor, only a shorter time spent holding it.

The two bodies are the same except that one also calls `setThrown`. Having to get the order of check, build and lock right in two places invites one of them to slip back later. I therefore let the variant without an exception call the other with null. A fresh `LogRecord` already has a null throwable, so `setThrown(null)` leaves it as it was and the formatter receives an equivalent record. The explicit source class and method still prevent the record from inferring its caller from the stack, so the extra call level does not show.

There are two consequences worth stating in the comments. Today records are stamped under the lock, so their times follow the order of printing. Afterwards, two threads that contend may be printed in the opposite order to their times, because Java monitors promise no fairness. Messages from a single thread keep their order, since each call still prints before it returns. The other consequence is that a root level changed while a thread waits no longer affects that waiting message: it is judged by the level in force when it was logged, which I find the more natural reading.

Failure behaviour stays put. A null class with a rejected level still passes silently, because `cl.getName()` is reached only inside the `if`, and with an accepted level it still throws a `NullPointerException`. A null level still fails in `isLoggable`. Both signatures keep their parameters, and losing `synchronized` is not something a caller has to compile against.

A test should hold the class monitor in one thread and log at a rejected level from another, expecting the second to finish while the monitor is still held. A companion case should log at an accepted level in the same situation, check that nothing appears until the monitor is released, and then that the whole record comes out. Checking the time is harder, as it depends on what `Format42` writes; if its output includes the time, a wait of a few seconds makes the difference plain. A last case should confirm that an exception passed to `log` still reaches the output as it does now.

@@ -1,9 +1,13 @@
 /*
  * Prints log records formatted by Format42 straight to System.out, without going through any
- * logger handlers. Every entry point leads to one of two log methods. These check the root
- * logger's level, build a LogRecord with the given class and method as its source, and print it.
- * Both are synchronized on the class, so records printed here from different threads do not
- * interleave.
+ * logger handlers. Every entry point leads to the log method that takes a Throwable. It checks
+ * the root logger's level and builds a LogRecord with the given class and method as its source,
+ * both without holding a lock. Only formatting and printing are synchronized on the class, so
+ * records printed here from different threads do not interleave, and a message that is filtered
+ * out never waits for another thread's output.
+ *
+ * A record bears the time of the log call, not of the printing. When threads contend, records may
+ * therefore appear slightly out of time order.
  */
 package com.renrilin.logging;
 
@@ -22,7 +26,8 @@
     static {
         // Only the root logger's level is consulted; its handlers are neither used nor changed.
         logger = Logger.getLogger("");
-        // A single formatter instance is shared by all calls, guarded by the class lock.
+        // A single formatter instance is shared by all calls. It is used only in print, which holds
+        // the class lock.
         format42 = new Format42();
     }
 
@@ -53,45 +58,58 @@
     /**
      * Formats message according to defined formatter to log using class <i>cl</i>, level <i>lvl</i>, and message
      * <i>msg</i>.
+     * <p>
+     * Returns without waiting for other threads if the root logger's level rejects <i>lvl</i>. Otherwise the record
+     * bears the time of this call, even if it has to wait for its turn to be printed.
      *
      * @param lvl
      * @param cl               the log record's class (needed for caller information).
      * @param sourceMethodName the log record's method (needed for caller information).
      * @param msg
      */
-    public static synchronized void log(Level lvl, Class<?> cl, String sourceMethodName, String msg) {
-        // With the root logger at INFO, for example, FINE calls print nothing, while WARNING calls
-        // print.
+    public static void log(Level lvl, Class<?> cl, String sourceMethodName, String msg) {
+        // A null throwable is what a new LogRecord has anyway.
+        log(lvl, cl, sourceMethodName, msg, null);
+    }
+
+    /**
+     * Formats message according to defined formatter to log using class <i>cl</i>, level <i>lvl</i>, and message
+     * <i>msg</i> plus exception <i>e</i>.
+     * <p>
+     * Returns without waiting for other threads if the root logger's level rejects <i>lvl</i>. Otherwise the record
+     * bears the time of this call, even if it has to wait for its turn to be printed.
+     *
+     * @param lvl
+     * @param cl               the log record's class (needed for caller information).
+     * @param sourceMethodName the log record's method (needed for caller information).
+     * @param msg
+     * @param e                the exception to log, or null if there is none.
+     */
+    public static void log(Level lvl, Class<?> cl, String sourceMethodName, String msg, Throwable e) {
+        // Checked before the class lock is taken, so a rejected message never waits. With the root
+        // logger at INFO, for example, FINE calls print nothing, while WARNING calls print.
         if (logger.isLoggable(lvl)) {
+            // LogRecord takes its time on construction, so it is built before waiting for the lock.
             LogRecord record = new LogRecord(lvl, msg);
             // Setting source class and method explicitly stops LogRecord from inferring the caller
             // from the stack, which here would find SystemOut itself.
             record.setSourceClassName(cl.getName());
             record.setSourceMethodName(sourceMethodName);
-            // Uses print, not println, so any line end comes from Format42's output.
-            System.out.print(format42.format(record));
+            // The throwable is attached so the formatter can include it in the output.
+            record.setThrown(e);
+            print(record);
         }
     }
 
     /**
-     * Formats message according to defined formatter to log using class <i>cl</i>, level <i>lvl</i>, and message
-     * <i>msg</i> plus exception <i>e</i>.
+     * Formats and prints a finished record. This is the only part of logging that holds the class lock, which guards
+     * the shared formatter and keeps records from interleaving.
      *
-     * @param lvl
-     * @param cl               the log record's class (needed for caller information).
-     * @param sourceMethodName the log record's method (needed for caller information).
-     * @param msg
-     * @param e
+     * @param record the record to print; its level has already been checked.
      */
-    public static synchronized void log(Level lvl, Class<?> cl, String sourceMethodName, String msg, Throwable e) {
-        if (logger.isLoggable(lvl)) {
-            LogRecord record = new LogRecord(lvl, msg);
-            record.setSourceClassName(cl.getName());
-            record.setSourceMethodName(sourceMethodName);
-            // The throwable is attached so the formatter can include it in the output.
-            record.setThrown(e);
-            System.out.print(format42.format(record));
-        }
+    private static synchronized void print(LogRecord record) {
+        // Uses print, not println, so any line end comes from Format42's output.
+        System.out.print(format42.format(record));
     }
 
     public static void main(String[] args) {
